The debug frame-metrics counter on the workout list screen can only ever show "1". It says that poor performance was seen at least once, but not how often, so a screen that stutters once looks the same as one that stutters for many seconds. The value is also lost when the activity is recreated, for example on rotation. The counter should show how many checks found poor performance, keep growing while the activity lives, and come back with the same value after recreation. Release builds, where the monitor never polls, must look exactly as they do today.

Today the polling loop works like this. `onResume` schedules `updateCounter` after 5000 ms, but only when `ActivityFrameMetricsMonitor.isEnabled()` and `AppUtils.isDebug()` are both true. `updateCounter` asks `ActivityFrameMetricsMonitor.isPerformancePoor()`. If the answer is yes, it writes the fixed text "1" into `counter` and checks again after 80 ms. Otherwise it checks again after 30000 ms. `scheduleCounterUpdate` stops posting once the monitor reports a full sample. The comment says the text is never reset, and it is never changed in any meaningful way either. Every poor check after the first writes the same "1", so the view holds a single bit of information.

The cause is simply that nothing counts. The loop already separates poor checks from good ones and already polls fast (80 ms) while performance stays poor. A running count of poor checks would therefore show roughly how long the screen stayed slow. The monitor already gathers that information, and the label throws it away.

I add an int field for the number of poor checks and a small private method that writes it into `counter`. This method becomes the only writer of the view, so I update the field comment that currently names `updateCounter` as the only writer. The method writes nothing when `counter` is null or the count is 0. That matters for release builds and for a debug session where performance never turns poor: the layout's own text stays untouched, just as it does now. `updateCounter` increments the count on a poor check and calls the method. The scheduling, the 80 and 30000 ms delays, and the null guard on `counter` that ends the loop all stay as they are.

Rotation would otherwise reset the count. The activity already persists its result flags in `onSaveInstanceState` under "1" and "2" and reads them back in the `savedInstanceState != null` branch of `initialize`. I follow the same pattern. The count is saved with `putInt` under "3" inside the existing try block, so a write failure is still only logged. It is read back with `getInt("3", 0)` right after the result flags are reapplied, and the label is refreshed at once. That branch runs after `ButterKnife.bind`, so `counter` is bound there, and the view does not have to wait up to 5 s for the next poll before showing the restored value. A bundle without the key gives 0, which writes nothing. The flag restore keeps its order, so finished still wins over stopped.

I prefer the instance state to a preference because this is a per-screen diagnostic that should not outlive the activity or leak into stored settings. I also prefer counting poor checks to timing them. A count needs no clock and rests on the same signal the loop already branches on. The 80 ms cadence while poor turns it into a rough duration anyway.

For an example, take a debug session with the monitor enabled. Three consecutive checks report poor performance and the fourth does not. Today the label reads "1" after the first check and still reads "1" after the fourth. With the change it reads "1", then "2", then "3", and it stays at "3" while the next check is scheduled 30000 ms out. If the device is then rotated, today the new instance shows the layout text until a new poor check writes "1" again. With the change it shows "3" straight away, and the next poor check makes it "4". The first poor check still shows "1" in both versions, so the most common reading does not change.

There are a few edge cases. `reinitialize` runs `initialize` a second time after a failure. For a recreated activity it simply reads the same saved count again, which is harmless. `onPause` cancels the runnable but keeps the count, so the count covers the whole life of the activity instance across pauses. The comment on `updateCounter` has to change, since "writes \"1\"" is no longer true. So does the comment on `onSaveInstanceState`, which lists the saved keys.

A Robolectric test should pin down three things. A poor check after two earlier poor checks shows "3". A count of 0 leaves the layout text unchanged. A recreated activity restores the count from key "3" while still setting the finished result from key "1".

@@ -66,7 +66,8 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Bound by ButterKnife in `initialize`; `updateCounter` is the only code that writes to it.
+     * Bound by ButterKnife in `initialize`; `showPoorPerformanceCount` is the only code that writes
+     * to it.
      */
     @BindView(R.id.counter)
     TextView counter;
@@ -76,6 +77,12 @@
      * instance that was posted.
      */
     private Runnable counterUpdater;
+
+    /**
+     * Number of counter checks that found poor performance during the life of this activity; it
+     * is saved under "3" so a recreated instance continues from the same value.
+     */
+    private int poorPerformanceCount;
 
     /**
      * Result codes returned to whoever started this activity for a result; the two values differ
@@ -343,6 +350,11 @@
             } else if (savedInstanceState.getBoolean("2")) {
                 setWorkoutStoppedResult();
             }
+
+            // Views are bound above, so the restored count is shown at once instead of waiting
+            // for the next poll.
+            poorPerformanceCount = savedInstanceState.getInt("3", 0);
+            showPoorPerformanceCount();
         }
     }
 
@@ -413,16 +425,29 @@
     }
 
     /**
+     * Shows the running count of poor-performance checks. Nothing is written while the count is
+     * 0 or `counter` is unbound, so the layout's own text stays until the first detection.
+     */
+    private void showPoorPerformanceCount() {
+        if (counter != null && poorPerformanceCount > 0) {
+            counter.setText(String.valueOf(poorPerformanceCount));
+        }
+    }
+
+    /**
      * Does nothing and stops the loop while `counter` is unbound, for example when `initialize`
-     * failed before binding. On poor performance it writes "1" and checks again after 80 ms;
-     * otherwise it checks after 30000 ms. The text is never reset once set.
+     * failed before binding. On poor performance it adds one to the count of poor checks, shows
+     * the new total and checks again after 80 ms; otherwise it checks after 30000 ms. The count
+     * only grows, so the text is never reset once set.
      */
     private void updateCounter() {
         if (counter != null) {
             boolean poorPerformance = ActivityFrameMetricsMonitor.isPerformancePoor();
 
             if (poorPerformance) {
-                counter.setText("1");
+                poorPerformanceCount++;
+
+                showPoorPerformanceCount();
             }
 
             scheduleCounterUpdate(poorPerformance ? 80 : 30000);
@@ -793,8 +818,8 @@
     }
 
     /**
-     * Saves both result flags under "1" and "2", the keys `initialize` reads back; write failures
-     * are only logged.
+     * Saves both result flags under "1" and "2" and the poor-performance count under "3", the
+     * keys `initialize` reads back; write failures are only logged.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -803,6 +828,7 @@
         try {
             outState.putBoolean("1", workoutFinishedResult);
             outState.putBoolean("2", workoutStoppedResult);
+            outState.putInt("3", poorPerformanceCount);
         } catch (Throwable ex) {
             Analytics.logException("720", ex);
         }
